On the attendance area screen, areas can only be marked one tap at a time. A worker who is allowed in every area of a large project needs one tap per row, and clearing a full selection is just as slow.

Let the user long-press any row to select all areas at once, or to clear them all when every area is already selected. A short message should say which of the two happened, since some rows may be off screen. Single taps, the confirm and back buttons, and the list handed back to the calling screen should work as they do now.

The only way to change a selection here is the item click handler. It takes the item at the tapped position, runs `item.setSelect(!item.isSelect())` and calls `adapter.notifyItemChanged(position)`. That suits picking one or two areas, but the cost grows with the list: selecting everything takes one tap for each unselected row, and clearing takes one tap for each selected row. Because a tap toggles, someone hurrying down a long list can also unselect an area that was already marked.

What I want is one gesture that acts on the whole list. The class comment says the adapter displays the very list object held in `projectAreas`, and that the confirm button returns the items with their updated flags. So a bulk action only has to change the flags on those same objects and redraw. Nothing about the result needs to change: confirming still hands back the full list, with more or fewer flags set. `AuthenticationWorkInfoCommitActivity` opens this screen, and it can already receive an all-selected or all-cleared list from a patient user, so neither outcome is a new case for it.

For the gesture I choose a long press on any row. A separate button would need a layout change, and the title bar already carries a back icon and the confirm text, so a third control there would depend on what `TitleView` supports. The adapter library offers an item long-click listener next to the click listener already in use, so this stays inside the same setup method. The drawback is that a long press is not obvious to a new user. I accept that, because the existing way of selecting areas remains and nobody has to learn the shortcut.

One gesture has to cover both directions, so the rule must be predictable. I look at the whole list first: if any area is unselected, everything becomes selected; only when all are selected does the press clear them. Inverting each row separately would be simpler to write, but it would turn a mixed list into a different mixed list, which is hardly ever wanted. Following the pressed row's own flag is another option, yet the same gesture would then give different results depending on where the finger lands.

Take three areas with flags false, true, false. Today, reaching a full selection takes a tap on the first row and another on the third, and clearing after that takes three more taps. With the new handler, a long press on any of the three finds an unselected area, so the flags become true, true, true. A second long press finds them all selected and sets false, false, false. For a single area flagged false, a long press gives true, the same flag a tap gives.

The listener must return true. That marks the press as consumed, so the click handler does not also fire when the finger lifts and flip the pressed row back out of the new selection. Redrawing needs `notifyDataSetChanged` instead of a single-row notification, since any row may have changed. Rows scrolled out of view change too, and the user cannot see that happen, so I show a short toast naming the outcome in the same language as the rest of the screen.

An empty or absent list needs no special handling in the new code. The listener only runs when a row is pressed, and with no areas there is no row, just the placeholder. That also means the "all selected" check never has to answer for an empty list in practice, although its loop would return true there.

A test should pin four things: a mixed list becomes fully selected, a fully selected list becomes fully cleared, the pressed row ends with the same flag as the others, and an ordinary tap afterwards still changes only its own row. It is also worth confirming after a long press and checking that the returned list still contains every area with the new flags. The class comment describes the handlers that `setupViews` installs, so it has to mention the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark attendance areas from a list passed in under the "serializable_data" extra,
  * then hands the same list back as the result. onCreate reads the list, and setupViews builds the
- * title bar, a RecyclerView with the nested Adapter, and an item click handler that toggles each
- * item's select flag in place. The adapter displays the very list object held in projectAreas, so
+ * title bar, a RecyclerView with the nested Adapter, an item click handler that toggles each item's
+ * select flag in place, and an item long-click handler that selects every area, or clears them all
+ * when all are already selected. The adapter displays the very list object held in projectAreas, so
  * the confirm button returns the items with their updated flags. The back button finishes without
  * setting a result.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,11 +133,47 @@
                 adapter.notifyItemChanged(position);
             }
         });
+        // A long press acts on the whole list, whichever row is pressed. Returning true consumes
+        // the press, so onItemClick does not toggle the pressed row as well.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter1, View view, int position) {
+                boolean select = !isAllSelected();
+                setAllSelected(select);
+                adapter.notifyDataSetChanged();
+                // Rows scrolled out of sight change too, so tell the user what happened.
+                Toast.makeText(SelectAreaActivity.this, select ? "已选择全部区域" : "已取消全部选择", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The empty placeholder is shown only here, once, after the adapter is set. Nothing in
         // this class hides it again.
         if (adapter.getData().size() == 0) {
             loadEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether every area is selected. Only called from a row's long press, so projectAreas
+     * holds at least one item by then.
+     */
+    private boolean isAllSelected() {
+        for (SelectProjectareaListModel.ProjectAreasBean area : projectAreas) {
+            if (!area.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of every area in place, on the same objects the confirm handler returns. The
+     * caller must notify the adapter.
+     */
+    private void setAllSelected(boolean select) {
+        for (SelectProjectareaListModel.ProjectAreasBean area : projectAreas) {
+            area.setSelect(select);
         }
     }
 
